A tap on a calendar day is treated as selecting or deselecting according to how the cell is currently drawn, so a second tap that arrives before the calendar redraws is misread. In multiple-day mode the same day ends up selected twice, uses up the selection limit twice, or triggers the too-many-days exception. Each tap should act on the days actually held, so that a held day is never added again and quick repeated taps toggle properly.

The click listener picks its branch from holder.dayText's isSelected flag, which belongs to the cell view. The selection itself lives in calendarProperties.occupations. A tap that selects or deselects a day changes that list at once and then calls notifyDataSetChanged, but on Android the cells are normally rebound on a later layout pass, not inside that call. Between the two, the flag describes the selection as it was before the last tap, and a further tap on the same cell goes down the wrong branch.

Take multiple-day mode with maxSelectableDays 3 and only day A held, and tap B twice before a redraw. Today the first tap gives A, B; the second still sees an unselected cell, passes the check because 2 + 1 is not above 3, and gives A, B, B. A later tap on the redrawn cell removes just one B, so the day stays selected. With A and B held and C tapped twice, the list reaches three and the second tap finds 3 + 1 > 3, so TooManySelectedDaysException is thrown for a day that is already selected.

The cure is to ask the list whether it contains the day. In the first example the second tap then finds B held with two entries and removes it, leaving A. In the second, C goes in and comes out again, leaving A and B with no exception. The opposite direction changes too: with A and B held, two quick taps on B today end with only A, because the second tap still sees a selected cell and does nothing. With the lookup B is removed and then selected again, which is what two taps on a toggle should do.

I could keep the view flag and merely skip the add when the day is present, but that would stop the duplicate while still ignoring the second tap, and there would still be two sources of truth. Setting the flag by hand in the listener would duplicate work that the redraw does. Once the list decides, the view holder has no role here, so its binding and import go, and the header comment that describes the old rule has to change.

The list should only be touched when selection is enabled. In NO_SELECTION an unselected cell never reaches occupations today, and it may be null there, so I put the mode check outermost and do the lookup inside it. The other rules hold: single-day mode clears before adding, a tap on its held day changes nothing, the last remaining day cannot be deselected, and the callback and redraw follow every tap that does not throw. The lookup relies on CalendarDay equality, as remove already does; that it compares by date probably holds but should be checked.

The month calendar test gets a fresh view from getView for every tap, so its flag probably always matches the list and the fault would not show. A useful test reuses one view for two taps and checks the held days: A then B, B gives A; a new day tapped twice at one below the cap does not throw; and a sole selected day tapped twice is held exactly once.

@@ -1,15 +1,14 @@
 /*
  * Handles a tap on a calendar cell by updating the occupations list held in the adapter's
- * calendarProperties, then calling the optional day-click callback and redrawing the adapter. The
- * cell's dayText selected state decides whether the tap selects or deselects, not a lookup of the
- * day in occupations.
+ * calendarProperties, then calling the optional day-click callback and redrawing the adapter. A
+ * lookup of the day in occupations decides whether the tap selects or deselects, not the cell's
+ * drawn state, which can lag behind the list until the redraw has happened.
  */
 package app.calendar.listeners
 
 import android.view.View
 import android.widget.AdapterView
 import app.calendar.CalendarDay
-import app.calendar.views.CalendarGridItemViewHolder
 import com.app.norvanix.calendarview.Mode
 import com.app.norvanix.calendarview.exceptions.TooManySelectedDaysException
 
@@ -17,31 +16,30 @@
 
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
         val calendarPagerAdapter = adapter
-        val holder = CalendarGridItemViewHolder.bind(view)
         val day = parent.getItemAtPosition(position) as CalendarDay
-        if (!holder.dayText!!.isSelected) {
-            val properties = calendarPagerAdapter.calendarProperties!!
-            val mode = properties.selectionMode
-            if (mode != Mode.NO_SELECTION) {
+        val properties = calendarPagerAdapter.calendarProperties!!
+        val mode = properties.selectionMode
+        if (mode != Mode.NO_SELECTION) {
+            val occupations = properties.occupations!!
+            // Ask the list, not the cell: a second tap can arrive before the cell is redrawn
+            if (!occupations.contains(day)) {
                 // Single-day mode replaces the previous selection
                 if (mode == Mode.SINGLE_DAY) {
-                    properties.occupations!!.clear()
+                    occupations.clear()
                 }
                 // The cap is checked after any single-day clear and before adding. With
                 // maxSelectableDays 3 and three days held, 3 + 1 > 3 throws, so the callback and
                 // redraw below are skipped.
-                if (properties.occupations!!.size + 1 > properties.maxSelectableDays) {
+                if (occupations.size + 1 > properties.maxSelectableDays) {
                     throw TooManySelectedDaysException(properties.maxSelectableDays)
                 }
-                properties.occupations!!.add(day)
+                occupations.add(day)
+            } else if (mode == Mode.MULTIPLE_DAY && occupations.size > 1) {
+                // A day is removed only in multiple-day mode with two or more days held, so the
+                // last selection cannot be cleared this way. The callback still runs on every tap
+                // that does not throw.
+                occupations.remove(day)
             }
-        } else if (calendarPagerAdapter.calendarProperties!!.selectionMode == Mode.MULTIPLE_DAY &&
-            calendarPagerAdapter.calendarProperties!!.occupations!!.size > 1
-        ) {
-            // A day is removed only in multiple-day mode with two or more days held, so the last
-            // selection cannot be cleared this way. The callback still runs on every tap that does
-            // not throw.
-            calendarPagerAdapter.calendarProperties!!.occupations!!.remove(day)
         }
         val consumer: ((CalendarDay) -> Unit)? = calendarPagerAdapter.calendarProperties!!.dayClickListener
         if (consumer != null) {
